When the coach mark's opening animation is cancelled part way, the view is still told that the expansion finished, so it switches into its shown state while the mark is only partly drawn. For example, the alpha and radii can be stuck at 40 percent. A cancelled opening should not be reported as a completed one. Only a run that reaches its last frame, or is ended on purpose, should trigger the shown state. The start notification and a normal completion must behave exactly as they do today.

The animator runs from 0 to 1 over one second. On each frame it passes an alpha, an inner radius and an outer radius to the callback. It also reports two lifecycle moments. `onAnimationStart` forwards to `callback.onExpandAnimationStart()`, and `onAnimationEnd` forwards to `callback.onExpandAnimationEnd()`. The comment there says this end call is what switches the view into its shown state. `onAnimationCancel` only logs.

The weakness lies in how Android's `ValueAnimator` handles `cancel()`. It calls `onAnimationCancel` on every listener, and then it ends the animation, which calls `onAnimationEnd` as well. A cancelled run therefore goes through the same end path as a finished one. Today nothing tells the two apart, so any cancel turns into `onExpandAnimationEnd()`. The view then enters its shown state with whatever alpha and radii the last update delivered. The owner keeps the animator in a field and builds it with its own centre x and itself as the callback. It probably cancels the animator when it is dismissed or detached mid-opening. In that case the shown-state logic would run against a view that is already on its way out.

Take a screen 1080 wide and x at 900. The farther edge is 900 away, so the outer radius would end at 990. Suppose the run is cancelled when the animated value is 0.4. The last update gave an alpha of 40, an inner radius of 0.4 times the dimension and an outer radius of 396. Under the present lines the cancel is logged, and then the end handler calls `onExpandAnimationEnd()`. The view is declared shown with a 396-pixel mark. Under the new lines the cancel sets a flag. The end handler sees the flag, logs that the end comes after a cancel, and returns without calling the callback. A run that is not cancelled reaches 1, delivers alpha 100 and outer radius 990, and reports its end exactly as before.

I keep the state inside the animator as a single boolean. It is set in `onAnimationCancel`, checked in `onAnimationEnd` and cleared in `onAnimationStart`. Clearing it on start matters because the owner holds one instance. If that instance is started again after a cancel, the new run must be able to report its end. All of these listener calls arrive on the animator's looper thread, so a plain field is enough. Nothing here needs synchronisation or `volatile`.

The code suggests two other approaches. One is to check the animated value in `onAnimationEnd` and report only when it equals 1. That is fragile. A float compared against 1 depends on the interpolator. It also mishandles `end()`, which jumps the value to 1 and should count as a real completion. The second is to add a cancel notification to `AnimationCallback`. That interface is defined elsewhere and implemented by the view, so changing it reaches beyond this class. Swallowing the end after a cancel fixes the wrong shown state without touching the callback contract.

Several edge cases need checking. Calling `end()` on a running animator produces no cancel, so the flag stays false. The final update at value 1 is delivered and the end is reported. That matches today's behaviour and is what a forced finish should do. Calling `end()` on an animator that was never started makes Android start it first. `onAnimationStart` fires and resets the flag, so the end still counts. Calling `cancel()` on an animator that is not running sends no callbacks, so the flag is not touched. Cancelling twice in a row is harmless, because the flag simply stays true until the next start. Repeats never happen, since no repeat count is set.

What callers notice is narrow. `onExpandAnimationStart()` fires exactly as today. `onExpandAnimationEnd()` now fires only for a run that finished or was ended, not for one that was cancelled. The constructor signature, the per-frame values and the distance calculation stay as they are, so the construction call keeps compiling and behaves the same. The class header comment claims that start and end are both passed on, which stops being true for cancelled runs. I will reword it to say so. I will also add a short comment at the end handler explaining why the early return exists, because the platform's cancel-then-end ordering is not obvious to a reader.

A test should run the animator, cancel it part way, and verify that the callback got the start and some updates but no `onExpandAnimationEnd()`. A second case should start the same instance again after the cancel, let it finish, and verify that the end is reported once. A third should call `end()` mid-run and check that the end is reported and the last update carries alpha 100. These cases pin down the reset on start and the difference between ending and cancelling.

One thing still has to be checked on the view side. After a cancel, the mark stays frozen at its partial radii, and the view probably removes or hides itself as part of whatever caused the cancel. If it does not, it may need its own handling. That is outside this class. What the animator can guarantee is that it no longer claims the opening completed when it did not.

@@ -1,8 +1,9 @@
 /*
  * One-second animator that drives the coach mark's opening. Each frame maps progress from 0 to 1
  * onto an alpha of 0 to 100, an inner radius up to the inner-radius dimension, and an outer radius
- * up to 1.1 times the distance to the farther horizontal screen edge. Its start and end are passed
- * on to the callback.
+ * up to 1.1 times the distance to the farther horizontal screen edge. Its start and its natural or
+ * forced end are passed on to the callback; a run that is cancelled part way does not report an
+ * end, so the view is not switched to its shown state over a half-drawn mark.
  */
 package com.privovan.anim.coach.animation;
 
@@ -19,6 +20,9 @@
     private final int duration = 1000;
     private final int maxRadius;
     private int travelDistance;
+    // Set when the current run is cancelled, so the end that Android sends after a cancel is not
+    // reported as a completed expansion. Cleared again whenever a run starts.
+    private boolean cancelled;
 
 
     public ExpandAnimator(int xPosition, final AnimationCallback callback) {
@@ -53,6 +57,7 @@
         addListener(new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 Logger.debug(tag, "Animation start ..");
                 callback.onExpandAnimationStart();
             }
@@ -60,6 +65,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(tag, "Animation end");
+                // A cancelled run still reaches this point right after onAnimationCancel, with the
+                // radii frozen wherever the cancel caught them. Only a run that got to its last
+                // frame, or was ended on purpose, may switch the view into its shown state.
+                if (cancelled) {
+                    Log.d(tag, "Animation end after cancel, not reported");
+                    return;
+                }
                 // This end callback is what switches the view into its shown state.
                 callback.onExpandAnimationEnd();
 
@@ -68,6 +80,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.d(tag, "Animation cancel");
+                // Marks this run so the end notification that follows the cancel is swallowed.
+                cancelled = true;
             }
 
             @Override
